The course banner only moves when the user swipes it. A course that is not first in the list goes unseen by anyone who never touches the banner. Screens that host it should be able to have it move on to the next course by itself at an interval they choose, running on without a dead end. It must not turn pages under the user's finger, nor keep working while its window is not visible, and a single course should stay still. Screens that do not ask for this must get the banner exactly as it behaves today.

Today the banner is a passive pager. When a list arrives, setInfoBeanList copies it, notifies the adapter and moves the pager to the middle of the virtual range, and nothing in that method moves it again. With five courses the pager sits on page 250, which is item 0, until a finger drags it. The looping arrangement lets a user travel far in both directions, but it does nothing for a user who never swipes.

What is missing is a timer that belongs to the view. The view owns the pager, knows how many items there are and knows where the middle of the range is. A host screen could drive the public viewPager field itself, but every host would then have to repeat the touch, visibility and end-of-range handling. I put that handling here, once, and leave the host a single choice: how long each page stays.

The default has to be off. The interval field starts at 0, and the scheduling method posts nothing unless the interval is greater than 0. A host that only constructs the view and hands it a list therefore gets the same jump to the same page and no pending work. A negative interval falls under the same comparison and also means off, so it needs no exception.

I prefer one method that recomputes the whole situation to separate start and stop calls. It first removes any pending task, then posts a new one only if the interval is positive, the window is visible, no finger is down and there are at least two items. Each event that changes one of those facts updates its field and calls this method. Because the removal always comes first, two timers cannot run side by side, however often a host sets the interval or supplies a new list.

The two-item minimum comes from how the virtual pages work. A single course still gets 100 virtual pages, all showing the same item, so an automatic move would slide a picture away and bring the identical one in. That looks like a glitch, so one course stays still. An empty list stays still for the same reason, and the middle page for it is still 0, as the present expression gives.

The virtual range is large but finite, and a timer will reach its end where a hand hardly would. With five items there are 500 pages and the start is page 250. Two hundred and forty-nine automatic moves bring the pager to page 499, which at an interval of 4000 milliseconds takes 996 seconds, under seventeen minutes. Asking for page 500 after that would not get anywhere, and the banner would stand still for good on the last course.

The way out is already in the arithmetic. Page 499 is item 4, the last one, so the next course should be item 0. The middle page, 250, is item 0, and this holds for any list size because half of the multiplier is the whole number 50. So when there is no next page, the pager goes to the middle without animation and the order of courses is unbroken. The only visible difference is that this one change is a cut instead of a slide. I move the middle-page expression into a small helper, so the jump in setInfoBeanList and this one cannot drift apart.

Touch needs care in one respect. I watch dispatchTouchEvent, because it sees the gesture whether or not a child handles it, and I pass every event on to the superclass and return its result unchanged. If nobody consumes the initial down event, though, the view is not sent the rest of the gesture, and a flag set blindly on down would never be cleared. So I call the superclass first and mark the finger as down only when the event was handled. Up and cancel both clear the flag, and cancel matters when a scrolling parent takes the gesture over. Lifting the finger starts a full interval, so the page the user has just chosen is not snatched away.

For visibility I use onWindowVisibilityChanged and keep the value it passes. The framework calls it when the window is shown, when it goes to the background, and with GONE while a visible view is being detached. During that last call getWindowVisibility can still answer with the old value, which is why I store the argument and do not ask again. This one hook therefore covers both starting after attachment and dropping the pending task on detachment, so the posted task does not go on holding a view whose screen is gone.

A banner can also sit in a visible window while it or a parent is hidden, for instance behind another tab. The window hook does not fire for that. I check isShown when the timer fires: a hidden banner keeps its page and only the light tick continues, so it resumes within one interval of being shown again. Stopping the tick entirely would need another callback, and I do not think a tick every few seconds justifies it.

The order in which a host does things should not matter. If the interval is set before the view is attached, the visibility field is still false, nothing is posted, and the visibility callback starts the timer later. If the list arrives after that, setInfoBeanList reschedules at its end, so the first course of the new list gets its full interval even if the old timer was about to fire. Putting that call after the jump keeps the existing steps of the method in their present order.

Take a concrete case: three courses and an interval of 3000. Under the present lines the pager goes to page 150, item 0, and stays there. Under the new lines it goes to page 150 as well, then to 151 and 152 after three and six seconds, showing items 1 and 2, and then to page 153, item 0 again. With no interval set, the new lines stop at page 150 just as today. I also extend the class comment, since it describes swiping as the only way the carousel moves.

A test should pin down the default first: with no interval, the current page is unchanged after any amount of main-looper time. Then it should check that two items advance by one page per interval, that one item does not move, that a held finger suppresses the move and that releasing it allows one a full interval later. The wrap deserves its own case: put the pager on its last page, let the timer fire, and expect the middle page. Finally, a detached view should have no move left to make, and setting the interval back to 0 should stop a running banner.

@@ -3,7 +3,9 @@
  * course images. setInfoBeanList copies the new items, forces every page to be rebuilt and jumps
  * to the middle of a virtual page count far larger than the list, so the user can swipe a long way
  * in either direction. Each page maps its position back to a real item by modulo. Tapping an image
- * checks login and payment status before opening the course details screen.
+ * checks login and payment status before opening the course details screen. The carousel can also
+ * turn its pages by itself: setAutoPlayInterval switches this on, and it is off by default. It
+ * pauses while a finger is on the banner and while the window is not visible.
  */
 package com.zz.studyroom.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +44,18 @@
      * item 237 % 5 = 2.
      */
     public final int loopMultiplier = 100;
+    /**
+     * Milliseconds a page stays before the carousel moves on by itself; 0 or less means never.
+     */
+    private long autoPlayInterval = 0;
+    private boolean isTouching = false;
+    private boolean isWindowVisible = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public BannerCourseView(@NonNull Context context) {
         super(context);
@@ -53,6 +68,43 @@
         // The gap between neighbouring pages is given in pixels, not dp.
         viewPager.setPageMargin(30);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Lets the carousel move on to the next item by itself every intervalMillis milliseconds.
+     * 0 or less switches this off again. It may be called before or after setInfoBeanList.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        // The pending task always goes first, so there is never more than one timer.
+        removeCallbacks(autoPlayTask);
+        // A single item fills every virtual page, so moving on would only show it again.
+        if (autoPlayInterval > 0 && isWindowVisible && !isTouching && infoBeanList.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        // While the banner is hidden inside a visible window it keeps its page.
+        if (isShown()) {
+            int nextPage = viewPager.getCurrentItem() + 1;
+            if (nextPage < infoBeanList.size() * loopMultiplier) {
+                viewPager.setCurrentItem(nextPage, true);
+            } else {
+                // The last virtual page shows the last item and the middle page shows item 0,
+                // so going back to the middle keeps the items in order.
+                viewPager.setCurrentItem(getMiddlePage(), false);
+            }
+        }
+        restartAutoPlay();
+    }
+
+    private int getMiddlePage() {
+        return (infoBeanList.size() * loopMultiplier) / 2;
     }
 
     public class BannerPagerAdapter extends PagerAdapter {
@@ -129,6 +181,32 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody handles the down event, no up event follows to clear the flag.
+                isTouching = handled;
+                restartAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                restartAutoPlay();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called with GONE when a visible view is detached, which drops the timer.
+        isWindowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
     public synchronized void setInfoBeanList(ArrayList<InfoBean> list) {
         // The list is filled in place, so the adapter keeps reading the same list object.
         infoBeanList.clear();
@@ -139,6 +217,8 @@
         viewPager.setOffscreenPageLimit(infoBeanList.size());
 
         // 设置中转到中间的界面上。就可以自由的向前，后方向无限滑动
-        viewPager.setCurrentItem((infoBeanList.size() * loopMultiplier) / 2, false /*不是平滑的跳转*/);
+        viewPager.setCurrentItem(getMiddlePage(), false /*不是平滑的跳转*/);
+        // The first item of the new list gets its full interval.
+        restartAutoPlay();
     }
 }
